The test meant to prove that a locked layer does not move under a drag does not really prove it. It starts the drag without letting the lock settle and never checks that the person is locked. It only checks the horizontal translation, and only on the character read before the drag. If the view keeps a fresh record after the gesture, that stale object can pass while the person on screen has moved. The test should show that the lock took hold, and that the person stays in place both across and down, in the record and in the drawn picture.

The test `aLockedLayerStaysInPlaceWhenDragged` opens the layer tool and taps the lock box on row 0. It then reads the first character from the record straight away, without idling the main looper. Elsewhere in the same class, `swapAndLockLayersThenUndo` idles after the lock click, with the comment that this is needed so the lock reaches the list before the next interaction. Here the drag can start while the lock is still queued. The test never asserts `isLock()`, so it cannot tell a real lock from a missing one.

The final check is a single `assertEquals(40f, translateX(person.getPositionMatrix()), 0.01f)`. It has two gaps. The drag goes 40 right and 10 down, but only x is looked at, so a lock that held one axis and leaked the other would pass. And `person` is the object fetched before the gesture. The first test refetches the record after confirming rather than trusting the earlier one, which suggests the view may replace its record when the picture changes. If a drag does that, the old `person` never sees the move and the assertion passes whatever happens on screen.

I want the test to wait for the lock, then confirm it took hold. I also want it to remember where the person was, rather than only compare against a fixed number, and to read the person again from whatever record the view holds after the drag. It should compare both translation components with the ones taken before. I keep the existing absolute check of 40 on x so nothing gets looser. I apply it to the refetched character as well, which must agree if nothing moved.

The only translation helper the file reaches for is `ImageEditActivityTest.translateX`, and I do not want to rely on a y counterpart that may not exist. A small private helper that reads a `Matrix` with `getValues` and returns `MTRANS_X` and `MTRANS_Y` is plain Android API. It keeps both axes read the same way. That means importing `android.graphics.Matrix`.

The record is only half the story, because what the user sees is the drawn view. The `overlap` helper samples at the person's own (25, 40), so it would follow the person if it moved. That makes it no use for catching movement. Instead I fix a screen point before the drag, mapped with `onScreen(view, person, 25, 40)`, and sample the view at that same screen point after the drag. The first test already shows that the person's own pixel there is `Color.rgb(200, 30, 40)` when it is on top, and here it is the only person. So the colour must read that value both before and after. A small helper draws the view into a bitmap and returns the pixel at a given point, in the same way `overlap` does.

Take an example. Say the person sits with translation (40, t) and the lock has settled. Under the present lines, if the drag wrongly moved it and the view swapped its record, the stale `person` would still report x 40 and the test would pass. Under the new lines the refetched character would report (80, t + 10). The check against `before` would fail on x, and on y too, and the pixel at the fixed screen point would no longer be guaranteed to be the person's red. If instead the view mutates the record in place and only the vertical move leaks, today's check passes, because x is still 40. The new y comparison catches it.

For edge cases, I idle after the up as well as after the lock click, so any posted updates run before anything is read. `isLock()` is asserted before the drag and again on the refetched character afterwards. That way a drag that clears the lock is also caught. Everything else in the class stays as it is. The class comment's claim that a locked layer does not move remains true and is now backed by the stronger checks.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -67,6 +68,20 @@
         // result is truncated to pixel indices.
         float[] point = ImageEditActivityTest.onScreen(view, person, 25, 40);
         return screen.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /** The colour the editor shows at a fixed view position, drawn the same way as overlap(). */
+    private static int shownAt(ImageEditView view, float[] point) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /** The x and y translation held in a position matrix. */
+    private static float[] translation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
     @Test
@@ -166,7 +181,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With only one person, row 0 is that person.
         row(activity.findViewById(R.id.rv), 0).getCbLock().performClick();   // locks the person (and selects it)
+        // Idled so the lock is in place before the drag starts.
+        shadowOf(Looper.getMainLooper()).idle();
         ImageEditRecord.Character person = view.getImageEditRecord().getCharacters().get(0);
+        // Without the lock the drag below would only show that an unlocked person moves.
+        assertTrue(person.isLock());
+        float[] before = translation(person.getPositionMatrix());
+        // A fixed screen point on the person, sampled again after the drag.
+        float[] fixed = ImageEditActivityTest.onScreen(view, person, 25, 40);
+        assertEquals(Color.rgb(200, 30, 40), shownAt(view, fixed));
         // The drag starts inside the person, at (15, 20) of its own coordinates.
         float[] start = ImageEditActivityTest.onScreen(view, person, 15, 20);
         ImageEditActivityTest.touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
@@ -174,7 +197,19 @@
         // receives a complete drag.
         ImageEditActivityTest.touch(view, MotionEvent.ACTION_MOVE, start[0] + 40, start[1] + 10);
         ImageEditActivityTest.touch(view, MotionEvent.ACTION_UP, start[0] + 40, start[1] + 10);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40f, ImageEditActivityTest.translateX(person.getPositionMatrix()), 0.01f);
+        // The person is read again from the record the view holds now, so a record replaced by the
+        // drag cannot hide a move behind the one read before it.
+        ImageEditRecord.Character after = view.getImageEditRecord().getCharacters().get(0);
+        assertTrue(after.isLock());
+        assertEquals(40f, ImageEditActivityTest.translateX(after.getPositionMatrix()), 0.01f);
+        // The drag went both right and down, so neither axis may have moved.
+        float[] now = translation(after.getPositionMatrix());
+        assertEquals(before[0], now[0], 0.01f);
+        assertEquals(before[1], now[1], 0.01f);
+        // The picture agrees: the person still covers the same screen point.
+        assertEquals(Color.rgb(200, 30, 40), shownAt(view, fixed));
     }
 
     @Test
